When local messages are listed, a sender saved in the contacts can still appear as a bare number. The contact is found only if the message address and the saved number are the same once dashes and spaces are gone. A mainland China mobile number may carry the country code, as +86, 0086 or 86, on one side and not on the other, and then the name is missed.

Such messages should show the contact's name whichever side has the code and in whichever of those forms. Names found today must not change, and addresses with no matching contact must keep showing as received.

The name step for local messages takes each address, removes dashes and spaces, and asks `allContacts` for exactly that string. If the map has an entry, its value becomes the person name; otherwise the address goes in as it was received. The only differences in spelling it tolerates are therefore the dash and the space.

The country code is the other common difference. The same mobile number can be written 13800138000, +8613800138000, 008613800138000 or 8613800138000, depending on who wrote it down and how the message arrived. Suppose the map holds 13800138000 with the name Office, and a message comes from "+86 138-0013-8000". After stripping, the present lines look up "+8613800138000", get null, and store "+86 138-0013-8000" as the name. The reverse fails too: a contact kept under +8613800138000 is not found for a message from 13800138000.

I want the exact lookup to stay first. Whatever name it finds today is the name it must find afterwards, even when the map holds two spellings of one number under different names. Only when it finds nothing do I reduce the number to its bare mobile part and try that part with each known spelling of the code in front, including no code at all. In the example, the first lookup still misses, the bare part is 13800138000, and the first spelling tried gives Office. For the reverse case, the bare spelling misses again and the +86 one hits. If several spellings are present and none is the exact one, the order of the list decides, which at least makes the result predictable.

The simplest alternative is one more `replaceAll` beside the two that are there, dropping a leading +86. That covers one direction only, and it would break a contact stored with the code, which matches today precisely because the code is still on the address. Rebuilding the contact map under normalised keys would also work, but the map comes from elsewhere as a finished object, and folding its keys could merge entries that are separate now. A few extra `get` calls on a miss are cheap by comparison.

The looser match needs a limit. Cutting a leading 86 from any string could turn a short service number into a different one, and an address consisting of just +86 would become empty. So I accept the reduced number only if it is a 1 followed by ten digits, the shape of a mainland mobile number. With "86100", the rest is "100", which does not fit, so the outcome is the exact lookup alone, as now. Landlines stay out as well: their domestic form usually carries a leading zero that the international form drops, so removing the code would not make the two agree anyway.

The fallback for unknown senders has to stay the unstripped address. An address "138-0013-8000" with no contact under any spelling is stored today with its dashes, and it still will be, because the lookup returns null and the caller then uses `sms.getAddress()`. A null contact map gives the same outcome. The second blank check on the address inside the old condition can go, since the enclosing `if` has already tested that value before the dashes and spaces are removed.

The comment above `matchResult` describes the lookup and says what a miss stores, so it has to mention the country code too. Thread lists are passed on without any name lookup, and I leave that alone. I assume the contact map's keys are already free of dashes and spaces, since the present lookup depends on that, but this still has to be checked where the map is built.

A test should pin down both directions for all three forms of the code, the exact entry winning over another spelling, "86100" not being matched to a contact stored as "100", and an unknown "138-0013-8000" coming back with its dashes.

@@ -21,6 +21,12 @@
  * 获取本地短信task，负责短信列表和分目录的获取
  */
 public class GetLocalSMSTask {
+	// 手机号前国家码的几种写法，空串表示不带国家码
+	private static final String[] COUNTRY_CODE_FORMS = { "", "+86", "0086", "86" };
+	private static final String COUNTRY_CODE_REGEX = "^(\\+86|0086|86)";
+	// 不带国家码的11位手机号
+	private static final String MOBILE_REGEX = "1\\d{10}";
+
 	private Map<String, String> allContacts;
 	private List<SMSThreads> smsThreadLists;
 	private List<SMSModel> smsLists;
@@ -66,8 +72,9 @@
 	
 	/**
 	 * Thread results are passed on without name lookup. For messages, dashes and spaces are
-	 * stripped before the contact lookup, so "12 34-56" is looked up as "123456"; a miss stores
-	 * the original, unstripped address.
+	 * stripped before the contact lookup, so "12 34-56" is looked up as "123456". A mobile number
+	 * also matches a contact that differs only in the +86 country code; a miss stores the
+	 * original, unstripped address.
 	 */
 	private void matchResult() {
 		if (CloudSMSManager.DATA_CLOUND_THREAD.equals(mShowtype)) {
@@ -85,10 +92,8 @@
 				if (!FileNameUtils.isBlank(phone)) {
 					phone = phone.replaceAll("-", "");
 					phone = phone.replaceAll(" ", "");
-					if ((allContacts != null)&& (!FileNameUtils.isBlank(sms.getAddress()))
-							&& (allContacts.get(phone) != null)) {
-						namePhone = allContacts.get(phone);
-					} else {
+					namePhone = findContactName(phone);
+					if (namePhone == null) {
 						namePhone = sms.getAddress();
 					}
 					sms.setPersonName(namePhone);
@@ -132,4 +137,28 @@
 			}			
 		}.start();
 	}
+
+	/**
+	 * 查找号码对应的联系人姓名，先精确匹配，再忽略手机号的国家码匹配
+	 * @param phone 已去掉横线和空格的号码
+	 * @return 联系人姓名，找不到时返回null
+	 */
+	private String findContactName(String phone) {
+		if (allContacts == null) {
+			return null;
+		}
+		String name = allContacts.get(phone);
+		String mobile = phone.replaceFirst(COUNTRY_CODE_REGEX, "");
+		// Short service numbers and landlines are matched exactly only.
+		if (name != null || !mobile.matches(MOBILE_REGEX)) {
+			return name;
+		}
+		for (String code : COUNTRY_CODE_FORMS) {
+			name = allContacts.get(code + mobile);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
